Only one toolchains directory can be used at a time. The evia.toolchains property accepts a single directory. If that value names several directories, it is silently ignored and the usual bundled search runs instead. This makes it impossible to combine, for example, a shared directory of large toolchains with a personal directory holding a newer openocd.

The property should accept a list of directories, separated the way the platform separates class path entries. Lookups should try each directory in the given order.

A value that names one existing directory must keep working exactly as it does today. When no override is given, the bundled search must behave as it does now.

Today `root()` settles on exactly one directory. If evia.toolchains is set and `Files.isDirectory(Path.of(override))` holds, that path becomes the root. Otherwise the upward walk from the launcher or jar directory returns the first existing one of "toolchains", "lib/toolchains", "app/toolchains" or "Resources/toolchains". Failing both, it returns null. `tool()` then consults the installed package and, after it, at most that one root. `describe()` likewise falls back to a single `r.resolve(name)` version file.

The gap is the override. It is the one place where a user deliberately points the program at toolchains, and it holds only one directory. Take a value like "/opt/tc-shared:/home/me/tc" on Linux, with both directories existing. Today `Path.of` of the whole string is not a directory, so the override is dropped. The walk then either finds a bundled directory the user did not ask for, or finds nothing. In that case `Bundled.or("openocd", "openocd")` falls back to the bare name "openocd".

With the change, the same value yields the search order [/opt/tc-shared, /home/me/tc]. `tool("openocd", "openocd")` first checks the installed package as before. It then checks /opt/tc-shared/openocd/bin/openocd, and only then /home/me/tc/openocd/bin/openocd.

I considered making the bundled walk collect every candidate directory as well, so that "toolchains" and "lib/toolchains" next to each other would both be searched. The walk is deliberately "first existing directory wins", though, and its comment says so. Changing that would alter which bundled copy an existing installation picks. The override is where a list is actually wanted, so only the override grows. The walk still yields at most one directory, now wrapped in a one-element list.

The internal state therefore becomes a list. A new `roots()` holds the synchronized, look-once logic and caches an immutable `List<Path>`. The list starts empty, so a miss or a failure stays empty for the rest of the run. This matches the comment's promise that a miss is kept, which I rewrite to say "empty list" instead of null. `root()` stays, because other code may call it. It now returns the first entry or null, which for every configuration that works today is the same path it returned before.

Compatibility of the single-directory override needs care. On Unix the separator is ":", and a directory name may legally contain a colon. So I first test the whole value as one directory, exactly as now, and only if that fails do I split it with `Pattern.quote(File.pathSeparator)`. A value that works today therefore takes the identical path.

When splitting, empty entries, such as those from a doubled separator, are skipped. Entries that are not existing directories are skipped, and duplicates are kept once. If nothing survives, the usual search runs. That generalises today's rule that an override which is not an existing directory is ignored. I do not strip whitespace from entries, because the present code passes the value to `Path.of` untouched. `Path.of` can still throw on a malformed entry just as it can today.

`tool()` loops over `roots()` and returns the first `in(r.resolve(toolchain), program)` that is not null. If no root has the program, it returns null, as today. The installed package still takes precedence, so `PackagesDialog` and `Settings` get the same answers as before whenever an installed package has the program.

`describe()` walks the roots in the same order, stopping at the first root whose version file exists after the package's own. The line format is unchanged, so the "Bundled:" line printed by the command-line tool reads as before. Its "none" branch still triggers when no version file exists anywhere.

In the walk itself, the assignments `return root = p.resolve(sub)` become `return roots = List.of(p.resolve(sub))`. The exception path and the final miss return the cached empty list instead of null. The class comment is updated to describe the list form of the property.

Edge cases a test should pin down are these:
- A single existing directory as the override gives a one-element list.
- A value naming two existing directories gives both, in order.
- A value whose entries all fail falls back to the walk.
- A program present only in the second directory is found there.
- A program present in both comes from the first.
- A version file present only in the second directory is reported by `describe()`.
- With the property unset, `root()` returns the same path as before.

@@ -1,27 +1,50 @@
 package evia.paradigma;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Finds the toolchains, either installed as packages or bundled with the application.
- *  The property evia.toolchains overrides the bundled location. */
+ *  The property evia.toolchains overrides the bundled location; it may name one directory or
+ *  several, separated as on the class path, searched in the order given. */
 final class Bundled {
     private Bundled() {}
 
-    /** The bundled toolchains directory, looked up once; null when there is none. */
-    private static Path root;
+    /** The toolchains directories, looked up once, in search order; empty when there is none. */
+    private static List<Path> roots = List.of();
     private static boolean looked;
 
+    /** The first toolchains directory searched; null when there is none. */
+    static Path root() {
+        List<Path> all = roots();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     /**
-     * Synchronized, and looked is set before the search, so a miss or a failure is kept as null
-     * for the rest of the run.
+     * Synchronized, and looked is set before the search, so a miss or a failure is kept as an
+     * empty list for the rest of the run.
      */
-    static synchronized Path root() {
-        if (looked) return root;
+    static synchronized List<Path> roots() {
+        if (looked) return roots;
         looked = true;
         String override = System.getProperty("evia.toolchains");
-        // An override that is not an existing directory is ignored, and the usual search runs.
-        if (override != null && Files.isDirectory(Path.of(override))) return root = Path.of(override);
+        if (override != null) {
+            // A value that is one existing directory is used as it stands, even if it contains
+            // the separator.
+            if (Files.isDirectory(Path.of(override))) return roots = List.of(Path.of(override));
+            // Otherwise it is read as a list. Entries that are not existing directories are
+            // ignored; when none is left, the usual search runs.
+            List<Path> listed = new ArrayList<>();
+            for (String entry : override.split(Pattern.quote(File.pathSeparator))) {
+                if (entry.isEmpty()) continue;
+                Path p = Path.of(entry);
+                if (Files.isDirectory(p) && !listed.contains(p)) listed.add(p);
+            }
+            if (!listed.isEmpty()) return roots = List.copyOf(listed);
+        }
 
         // jpackage launchers set this to the launcher's own path.
         String launcher = System.getProperty("jpackage.app-path");
@@ -32,14 +55,14 @@
             try {
                 start = Path.of(Bundled.class.getProtectionDomain().getCodeSource()
                         .getLocation().toURI()).getParent();
-            } catch (Exception e) { return null; }
+            } catch (Exception e) { return roots; }
         }
         // Checks start and at most three parents, nearest first, and each sub-path in the order
         // listed. The first existing directory wins.
         for (Path p = start; p != null && start.getNameCount() - p.getNameCount() <= 3; p = p.getParent())
             for (String sub : new String[]{"toolchains", "lib/toolchains", "app/toolchains", "Resources/toolchains"})
-                if (Files.isDirectory(p.resolve(sub))) return root = p.resolve(sub);
-        return null;
+                if (Files.isDirectory(p.resolve(sub))) return roots = List.of(p.resolve(sub));
+        return roots;
     }
 
     /** A program from an installed package, else from the bundled toolchains; null if
@@ -48,8 +71,12 @@
         // An installed package takes precedence over the bundled copy.
         Path fromPackage = in(Packages.dir(toolchain), program);
         if (fromPackage != null) return fromPackage;
-        Path r = root();
-        return r == null ? null : in(r.resolve(toolchain), program);
+        // Then each toolchains directory in search order; the first that has it wins.
+        for (Path r : roots()) {
+            Path bundled = in(r.resolve(toolchain), program);
+            if (bundled != null) return bundled;
+        }
+        return null;
     }
 
     private static Path in(Path toolchainDir, String program) {
@@ -78,11 +105,12 @@
 
     static String describe() {
         StringBuilder sb = new StringBuilder();
-        Path r = root();
+        List<Path> all = roots();
         for (String name : TOOLCHAINS) {
-            // The installed package's version file, else the bundled one.
+            // The installed package's version file, else the first bundled one in search order.
             Path v = Packages.dir(name).resolve("EVIA-VERSION");
-            if (!Files.isRegularFile(v) && r != null) v = r.resolve(name).resolve("EVIA-VERSION");
+            for (int i = 0; !Files.isRegularFile(v) && i < all.size(); i++)
+                v = all.get(i).resolve(name).resolve("EVIA-VERSION");
             try {
                 // Unreadable files are skipped silently. A toolchain without a version file adds
                 // no line.
